Paging on the coupon history screen is unreliable. Pull-to-refresh stops its spinner but never reloads anything. The load-more spinner stops before the page has even been asked for. When the history runs out, the list is never told there is nothing more, so every scroll to the bottom sends another request. An empty first page leaves the empty-state message untouched. If the user returns to the screen while a load-more is still pending, its late reply is mixed into the fresh list. Pull-to-refresh, load-more, the end of the history and the empty state should all behave correctly, with no stale rows.

The screen keeps one list, `coupons`, and one cursor, `minId`. `onResume` clears the list, resets `minId` to 0 and sends a request whose `min_id` is `"0"`. `onLoadMore` calls `loadMoreComplete()` first, sets `loadState = 2` and sends a request with the current `minId`. `onRefresh` calls `refreshComplete()`, sets `loadState = 1` and sends nothing. `loadState` is written in those two places and read nowhere, so it records nothing useful. Replies come back through `onMessage`. Type 116 goes to `onCouponHistoryReceived`, which appends entries and lowers `minId`. Type 1 goes to `showQueryError`, which shows a toast when `req_msg_type` is 115.

Several problems follow from this. Pull-to-refresh does nothing except animate. The load-more spinner is stopped before the request is sent, so the user gets no sign that a page is in flight. `onCouponHistoryReceived` returns at once when `datas` is null or empty, so nothing marks the end of the history. Every later scroll to the bottom sends the same `min_id` again and gets the same empty reply. The same early return skips the empty-view update. If the very first page is empty, `emptyView` keeps whatever visibility the layout gave it, and the user may see a blank screen instead of the "no data" message.

The subtlest problem is ordering. Suppose the list holds ids 52, 40 and 37, so `minId` is 37. The user scrolls down and a load-more goes out with `"37"`. Before it answers, the user taps a coupon, opens ExchangeActivity and comes back. `onResume` clears the list, sets `minId` to 0 and sends `"0"`. Now the load-more reply arrives with 30 and 28. It is appended to the empty list and `minId` becomes 28. Then the first-page reply arrives with 52, 40 and 37, and those are appended after it. The list reads 30, 28, 52, 40, 37 and the cursor is 28. The next load-more then skips nothing but starts from a cursor that does not match the visible order. The reply carries nothing that ties it to the request that produced it, so the screen cannot tell a stale reply from a fresh one after the fact.

I want to fix this by making `loadState` a real state: idle, first page outstanding, or next page outstanding, with named constants for 0, 1 and 2. Only one request is in flight at a time. Each reply or failure ends that state before anything else happens. This relies on something the code does not guarantee, which is that replies come back to `onMessage` one per request. I am probably right that every history request ends in either a 116 or a type 1 with `req_msg_type` 115, but that still has to be checked against the request queue. A request that never answered would leave the state stuck.

The other approach the code suggests is to keep firing requests freely and detect stale replies by parsing the `req` argument of `onMessage` back into the request and comparing `min_id`. That depends on `req` being exactly the JSON passed to `enqueueGet`, which is likely but not certain. It would also still let two pages race. Serialising the requests is simpler and does not lean on that guess.

Reloading from the start gets one entry point, used by both `onResume` and `onRefresh`. If a first-page request is already outstanding, its reply serves the new call too, so nothing more is sent. If a next-page request is outstanding, the reload is queued behind it. When that reply or failure arrives, the reply is dropped and the reload is sent instead. That resolves the example above: the 30 and 28 page is discarded and the list ends up as 52, 40, 37 with `minId` 37. Otherwise the reload clears the end-of-history flag, calls `setNoMore(false)` on the list, marks the state as first page and sends `min_id` `"0"`.

To send `"0"` without wiping the cursor early, `requestCouponHistory` takes the id to send as a parameter instead of reading `minId`. It is private, so nothing outside depends on its signature. The first-page reply then does the reset: when the finished state was the first page, `coupons` is cleared and `minId` goes back to 0 before the new entries are appended. So a reload no longer empties the screen while waiting. Returning from ExchangeActivity keeps the old rows until the fresh page replaces them. The doc comment on `onResume` currently explains the clear-before-notify order and has to be rewritten. So do the comment on `minId`, the class header and the comment above the listener.

Load-more becomes its own step. If the end of the history has been reached, it reasserts `setNoMore(true)` and sends nothing. If a request is already outstanding, it sends nothing. It stops its own spinner only when the outstanding request is a first page. If that request is itself a load-more, stopping the spinner would hide a page that is really in flight. Otherwise it marks the state as next page and sends the current `minId`. When the list is still empty, `minId` is 0, so a load-more just asks for the first page and appends it to nothing, which gives the same result as a replace.

Spinners now stop when the work ends, not when it starts. A shared finishing step resets the state to idle and returns the previous state. It calls `refreshComplete()` after a first page and `loadMoreComplete()` after a next page. A pull gesture made while a load-more is pending therefore keeps spinning through the queued reload. It stops only when that reload's first page comes back. If the reload comes from `onResume`, calling `refreshComplete()` with no pull in progress should be harmless, though the current code only ever calls it from `onRefresh`.

In `onCouponHistoryReceived`, a null or empty `datas` now sets the end-of-history flag and calls `setNoMore(true)`. It also notifies the adapter, because a first-page reply may just have cleared the list, and then updates the empty view. The loop that copies fields and lowers `minId` stays as it is, so its example with ids 40, 37 and 52 is still correct. The `size() > 0` branch at the end becomes a single notify followed by a small helper. The helper shows `emptyView` when `coupons` is empty and hides it otherwise, the same two visibilities as today. It now also runs on the empty-reply path.

In `showQueryError`, only a failure whose `req_msg_type` is 115 belongs to this screen's request. So only that case ends the load state, and it runs before `handleSessionExpired`. Otherwise an expired session would leave the spinners running and the state stuck. The queued reload is taken out at the same point. It is sent only after the session check passes, because retrying right after a session expiry would just fail again. The toast text and its condition stay unchanged, and the rows already shown stay on screen after a failure.

Some edge cases need care. A reply that arrives while the state is idle is treated as an append, as the code does today. A reload requested while another reload is outstanding does not queue a second one. `setNoMore(true)` on an empty first page only affects the footer; the empty view covers the screen message. `onDestroy` is left alone, though the new steps touch `recyclerView` in `showQueryError` as well as where the old code touched `coupons` and `adapter`.

Callers are unaffected. One other screen opens this activity with a plain intent, and a test opens it the same way. `onResume` still ends in the reply to a `"0"` request on every visit, though it may share or wait behind an outstanding request. The request and response formats do not change, and neither do the message types 115, 116 and 1.

A test should pin down several things. An empty first reply makes `emptyView` visible. An empty later page stops further load-more requests. Pull-to-refresh sends a `"0"` request and replaces the rows only when the reply arrives. A load-more reply that arrives after `onResume` is discarded and followed by a fresh `"0"` request, leaving 52, 40, 37 and a `minId` of 37 in the example above. A 115 failure stops the spinner and leaves the state idle, so the next load-more goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's coupon history. onCreate builds the list once. Each onResume
- * empties the shared coupons list, resets minId to 0 and requests a page. Replies come back
+ * and each pull-to-refresh asks for the first page again (min_id "0"); the rows already shown stay
+ * until that page arrives and replaces them. Load-more asks for the page after minId. Only one
+ * request is outstanding at a time, and loadState records which kind it is. Replies come back
  * through onMessage, which sends each one to the success or error handler by its message type.
- * Received entries are turned into CouponInfo objects and appended to coupons, and minId keeps the
- * smallest id seen so far, which the next load-more request sends as min_id. Tapping a coupon
- * stores it on ExchangeActivity and opens that screen.
+ * Received entries are turned into CouponInfo objects, and minId keeps the smallest id seen since
+ * the list was last replaced. An empty page marks the end of the history. Tapping a coupon stores
+ * it on ExchangeActivity and opens that screen.
  */
 package com.ny.zw.ny;
 
@@ -35,12 +37,25 @@
 
     private XRecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager = null;
-    private int loadState = 0;
+    /** No request is outstanding. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first-page request is outstanding; its reply replaces the list. */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /** A next-page request is outstanding; its reply is appended to the list. */
+    private static final int LOAD_STATE_MORE = 2;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a reload is asked for while a next-page request is still outstanding. That reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /** Set once a page comes back empty; cleared whenever the first page is asked for again. */
+    private boolean noMoreData = false;
     private CouponHistoryAdapter adapter = null;
     private ArrayList<CouponInfo> coupons = null;
     /**
-     * Smallest coupon id received since the last onResume, or 0 if none has arrived yet; it is
-     * sent as the next request's min_id.
+     * Smallest coupon id received since the list was last replaced by a first page, or 0 if none
+     * has arrived yet; it is sent as the next load-more request's min_id.
      */
     private long minId = 0;
 
@@ -55,12 +70,20 @@
     }
 
     /**
-     * Parses the generic server result. If handleSessionExpired handles the result, nothing else
-     * happens. Otherwise a toast appears only when req_msg_type is 115, and any other failed
-     * request is ignored here.
+     * Parses the generic server result. A failure of the coupon history request (req_msg_type 115)
+     * first ends the outstanding load, so its spinner stops and the next request can go out. If
+     * handleSessionExpired handles the result, nothing else happens and a queued reload is
+     * dropped. Otherwise a toast appears only when req_msg_type is 115, any other failed request
+     * is ignored here, and a queued reload is sent last. The rows already shown stay as they are.
      */
     private void showQueryError(String json) {
         MPResponseServerResult result = JsonHelper.fromJson(json, MPResponseServerResult.class);
+        boolean reload = false;
+        if (115 == result.req_msg_type) {
+            finishLoading();
+            reload = reloadQueued;
+            reloadQueued = false;
+        }
         if (handleSessionExpired(result.result)) {
             return;
         }
@@ -69,19 +92,36 @@
         if (115 == result.req_msg_type) {
             Toast.makeText(getApplicationContext(), "获取用户票券历史失败", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * A null or empty datas list returns at once, leaving the list and the empty view as they
-     * were. Each entry is copied field by field into a new CouponInfo and appended after whatever
-     * earlier pages already added.
+        if (reload) {
+            startReload();
+        }
+    }
+
+    /**
+     * Ends the outstanding load first. If a reload was queued behind a next-page request, this
+     * reply belongs to the old paging and is dropped in favour of the reload. A reply to a
+     * first-page request replaces the list and restarts minId. A null or empty datas list marks
+     * the end of the history. Each entry is copied field by field into a new CouponInfo and
+     * appended. The empty view shows whenever the list ends up with no rows.
      */
     private void onCouponHistoryReceived(String json) {
+        int state = finishLoading();
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+            return;
+        }
+
         MPResponseQueryCouponHistory msg = JsonHelper.fromJson(json, MPResponseQueryCouponHistory.class);
-        if (null == msg.datas) {
-            return;
-        }
-        if (msg.datas.isEmpty()) {
+        if (LOAD_STATE_REFRESH == state) {
+            coupons.clear();
+            minId = 0;
+        }
+        if ((null == msg.datas) || msg.datas.isEmpty()) {
+            noMoreData = true;
+            recyclerView.setNoMore(true);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
 
@@ -110,12 +150,8 @@
             coupons.add(coupon);
         }
 
-        if (coupons.size() > 0) {
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -134,20 +170,17 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // onRefresh only stops the spinner and sends no request. onLoadMore stops its spinner at
-        // once, then asks for the page after the current minId.
+        // onRefresh asks for the first page again; onLoadMore asks for the page after the current
+        // minId. Each spinner keeps turning until the reply or the failure for its request arrives.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
-                loadState = 1;
+                startReload();
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.loadMoreComplete();
-                loadState = 2;
-                requestCouponHistory();
+                loadNextPage();
             }
         });
         coupons = new ArrayList<>();
@@ -156,12 +189,69 @@
     }
 
     /**
-     * The request is sent with min_id as a decimal string; after onResume this string is "0". The
-     * reply arrives later through onMessage.
-     */
-    private void requestCouponHistory() {
+     * Asks for the first page again. While a first-page request is already outstanding its reply
+     * serves this call too; while a next-page request is outstanding the reload waits for that
+     * reply and is sent in its place. The rows already shown stay until the new first page arrives.
+     */
+    private void startReload() {
+        if (LOAD_STATE_REFRESH == loadState) {
+            return;
+        }
+        if (LOAD_STATE_MORE == loadState) {
+            reloadQueued = true;
+            return;
+        }
+        noMoreData = false;
+        recyclerView.setNoMore(false);
+        loadState = LOAD_STATE_REFRESH;
+        requestCouponHistory(0);
+    }
+
+    /**
+     * Asks for the page after minId, unless the end of the history has been reached or another
+     * request is still outstanding.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (LOAD_STATE_IDLE != loadState) {
+            if (LOAD_STATE_MORE != loadState) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadState = LOAD_STATE_MORE;
+        requestCouponHistory(minId);
+    }
+
+    /**
+     * Marks the outstanding request as answered, stops the spinner that belongs to it and returns
+     * the state it was in.
+     */
+    private int finishLoading() {
+        int state = loadState;
+        loadState = LOAD_STATE_IDLE;
+        if (LOAD_STATE_REFRESH == state) {
+            recyclerView.refreshComplete();
+        } else if (LOAD_STATE_MORE == state) {
+            recyclerView.loadMoreComplete();
+        }
+        return state;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The request is sent with fromId as a decimal string in min_id: "0" for the first page, the
+     * current minId for the next one. The reply arrives later through onMessage.
+     */
+    private void requestCouponHistory(long fromId) {
         MPRequestQueryCouponHistory request = new MPRequestQueryCouponHistory();
-        request.min_id = "" + minId;
+        request.min_id = "" + fromId;
         String json = JsonHelper.toJson(request);
 
         RequestManager.getInstance().enqueueGet(this, "index.html", request.getMsgType(),
@@ -219,15 +309,13 @@
 
     /**
      * Runs on every return to this screen, so the list always reloads from the start. It needs
-     * coupons and adapter from initList in onCreate. The clear comes before notifyDataSetChanged
-     * so the view drops the old rows before the new request.
+     * coupons and adapter from initList in onCreate. The rows already shown stay until the first
+     * page arrives and replaces them, and a load-more still outstanding from before is dropped
+     * instead of being mixed into the new list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        coupons.clear();
-        adapter.notifyDataSetChanged();
-        minId = 0;
-        requestCouponHistory();
+        startReload();
     }
 }
